Two fields of the agenda excursion, the tour and the AEM data, are declared between accessor methods instead of with the other fields. The list fields also spell out redundant type arguments. Gather all state in one place with the modern initialisation idiom, keeping behaviour identical.

The class keeps most of its state in a block at the top: language, descriptions, travellers, meeting places, transports, image, port name, tour id and the flags. Two fields break that pattern. `tour` is declared just before the transports getter, and `aemData`, with its own comment about shadowing the base class field, sits between `setTour` and the AEM overrides. Anyone checking what an excursion carries has to scan the whole class, and the AEM comment is easy to miss when looking at the field list. The two list initialisers also use the old `new ArrayList<String>()` form. The diamond operator states the same thing more briefly.

I could leave each field next to its accessors and add a comment. But the rest of the class clearly declares fields first and accessors afterwards, so the stray declarations are leftovers, not a deliberate grouping. Moving them into the top block, with the `aemData` comment travelling with its field, matches the existing layout. The comment says the overridden accessors are "below", and that stays true after the move. I am also normalising the double space before `=` on the transports line, since that line changes anyway.

None of this changes behaviour. Neither `tour` nor `aemData` has an initialiser, so their position has no effect on construction order; both still start as null. The diamond form gives the same element type. For example, `new AgendaExcursion().getTransports()` returns an empty mutable list both now and afterwards. The repository relies on that when it calls `excursion.transports.add(transportsItem.transportNumber)` on a fresh instance. Likewise `getAemData()` on a fresh instance returns null before and after, and it still reads this class's own field rather than the base one.

Callers use Kotlin property syntax (`tour`, `aemData`, `meetingPlaces`, `transports`) through the unchanged getters and setters, so they are unaffected. A test only needs to confirm that a new instance has empty, non-null meeting place and transport lists, and that the tour and AEM data round-trip through their setters.

@@ -25,13 +25,19 @@
 	 * Starts empty rather than null, though the setter may replace it with any list, null
 	 * included.
 	 */
-	private ArrayList<String> meetingPlaces = new ArrayList<String>();
-	private ArrayList<String> transports  = new ArrayList<String>();
+	private ArrayList<String> meetingPlaces = new ArrayList<>();
+	private ArrayList<String> transports = new ArrayList<>();
 	private String image;
 	private String portName;
 	private String tourId;
 	private boolean emptyAemData;
 	private String departureCode;
+	private Tour tour;
+	/**
+	 * Held here instead of in the base class field; the overridden accessors below read and write
+	 * only this copy.
+	 */
+	private AemData aemData;
     /**
      * Only ever switches from false to true; no method clears it.
      */
@@ -111,8 +117,6 @@
 		return tourId;
 	}
 
-    private Tour tour;
-
 	public ArrayList<String> getTransports() {
 		return transports;
 	}
@@ -145,12 +149,6 @@
         this.tour = tour;
     }
 
-    /**
-     * Held here instead of in the base class field; the overridden accessors below read and write
-     * only this copy.
-     */
-    private AemData aemData;
-
     @Override
     public AemData getAemData() {
         return aemData;
